The shop info page can only show the ShopHome handed to it in its arguments when it is created. If the host activity gets newer shop data later, for example after a reload, it has no way to pass it on. If the fragment is created before the data arrives, it crashes while building the list. The host should be able to deliver the shop data late or replace it at any time. Until data arrives the page should stay empty. The newest data should survive view recreation and saved instance state instead of falling back to the original arguments.

Today the whole data path sits in initList. It reads the ShopHome with getArguments().getSerializable("shopHome"), clears shopHomes, adds that one value, builds a ShopInfoAdapter and attaches it to all_order_list. onCreateView calls initList every time a view is created, so the shown value is always whatever the arguments held. Nothing else writes to shopHome. The fragment is therefore frozen on its creation-time data. The host activity builds it with a bare new FragmentShopInfo(), so the arguments are the host's only channel.

That causes three concrete gaps. First, if the arguments are missing, initList throws a NullPointerException on getArguments(), and the existing comment says exactly that. If the arguments exist but carry no ShopHome, a null goes into shopHomes and reaches the adapter as a row. So the fragment cannot be created ahead of its data. Second, there is no entry point for newer data, so a host that refreshes its shop has to tear the fragment down. Third, even if someone changed shopHome from outside, the next onCreateView would read the arguments again and silently overwrite it.

The feature I want is a settable current ShopHome with a clear order of sources. The host gets a public method that replaces the shown shop. It also gets a static factory that puts the ShopHome into the arguments under the same key, so callers stop hand-writing the bundle. The existing no-argument constructor stays, because the host still uses it and the framework needs it for recreation. I also give the key a public constant holding the same "shopHome" string. Anything already written under that key keeps working, and nothing about the stored bundle changes.

The key decision is where shopHome gets resolved. I move the read out of initList into onCreate, which runs once per fragment instance and before onCreateView. The priority is this: saved instance state first, then a value already set before onCreate, then the arguments. Saved state wins because it holds the newest value, including one delivered after creation. If the field is already non-null in onCreate, the host called the setter before the fragment was added, and that beats possibly stale arguments. The arguments are read only when getArguments() is non-null, which removes the crash without special-casing anything else.

For persistence I save the current ShopHome in onSaveInstanceState under a separate key and restore it in onCreate. I considered writing updates back into the arguments bundle instead. setArguments cannot be called once the fragment is active, though, and mutating the bundle returned by getArguments() only works when one exists. A fragment built with the bare constructor and fed through the setter may have none. Saved state covers every case the same way. The value is read with getSerializable today, so ShopHome is probably Serializable, and putSerializable works for both the factory and the saved state. That needs a quick check against the model class.

Rendering moves into a small private method that initList and the setter share. initList now only sets the layout manager and calls it. The render clears shopHomes and adds the ShopHome only when it is non-null, so the list holds at most one entry and never a null row. It then builds a fresh ShopInfoAdapter over the list and sets it on the RecyclerView. I could keep one adapter and call notifyDataSetChanged. But I do not know whether ShopInfoAdapter keeps the list reference or copies it, and if it copies, a notify would show stale data. A new adapter for a single row costs next to nothing and is correct either way.

The setter has to cope with the view not existing. ButterKnife's unbind in onDestroyView sets the bound fields back to null, and the existing comment in onCreateView already relies on that. So a null all_order_list means there is no view. In that case the setter only stores the value. The next onCreateView binds again, calls initList, and the stored value is what gets shown. No separate flag is needed. When the view exists, the setter renders immediately. A setter call before the fragment is even attached behaves the same way: it stores the value, and onCreate keeps it.

Passing null to the setter empties the list. That is a deliberate way for the host to clear the page, for example if the shop becomes unavailable. It also matches what a fragment with no data shows. I document this on the setter so nobody reads the empty list as a bug.

One behaviour moves. The arguments used to be re-read on every view creation, and now they are read once. If some code mutated the arguments bundle after creation and expected the next view to pick it up, that no longer happens. Nothing in this class suggests anyone does that, and a host that wants a new value now has a direct way to give it. The host creates the fragment and presumably fills the arguments before adding it, so the first view shows exactly what it shows today.

Here is the first example. Today, a fragment added with no arguments crashes in initList. With the new lines, onCreate sees getArguments() == null and leaves shopHome null. The render clears shopHomes and adds nothing, so the adapter gets an empty list and the RecyclerView shows zero rows. If the host later calls the setter with a ShopHome A while the view is up, shopHomes becomes [A], a new adapter is set, and one row appears.

Here is the second example. The arguments carry A, and the host later delivers B. Today there is no way to show B, and after a rotation the fragment would still show A. With the new lines, the setter shows B at once. onSaveInstanceState stores B under the state key. On recreation, onCreate finds that key and restores B before considering the arguments, so the recreated view shows B with a single row.

Several comments become false and need mending. The header comment says the ShopHome is passed in the arguments, so it should describe the new sources and the empty state. The initList comment about getArguments() having to be non-null describes a read that moves out and a crash that goes away. The comment about clearing keeping exactly one entry now has to say at most one. The note in onDestroyView gains a remark that a value set while the view is gone is shown by the next bind. The presenter registration, the 204 handling and the analytics calls have nothing to do with this and stay as they are.

A test should pin down each source and each transition. Create the fragment with the factory and check that one row is shown. Create it with no arguments and check zero rows and no crash. Call the setter while the view is attached and check that exactly one row remains and that it reflects the new value. Call the setter between onDestroyView and the next onCreateView and check that the recreated view shows the new value. Recreate through saved state after an update and check that the updated value, not the original argument, comes back. The existing shop test reads this fragment's view as a RecyclerView. That stays true, since rootView and the bound list are untouched, so those checks can extend it.

Last, the threading assumption: the setter touches the RecyclerView directly, so it has to be called on the main thread, like every other view update in this class. I state that only implicitly through normal Android rules rather than adding a handoff, since the host's data callbacks most likely already arrive there.

@@ -1,8 +1,10 @@
 /*
- * Shows a single ShopHome, passed in the fragment arguments under "shopHome", as the only row of a
- * RecyclerView, and reacts to network results delivered through ResultCallback. onCreateView
- * inflates the layout only once and keeps it for later view recreations. It also creates an
- * ApiClient, registers this class with it, binds the views and then fills the list. The
+ * Shows a single ShopHome as the only row of a RecyclerView, and reacts to network results
+ * delivered through ResultCallback. The ShopHome normally comes from the fragment arguments under
+ * "shopHome", but the host may also deliver it later or replace it at any time; the latest one is
+ * kept across view recreation and saved instance state, and the list stays empty until one
+ * arrives. onCreateView inflates the layout only once and keeps it for later view recreations. It
+ * also creates an ApiClient, registers this class with it, binds the views and then fills the list. The
  * registration is removed in onDestroy, and the views are unbound in onDestroyView. A failure is
  * handed to a NetworkErrorHandler; a tag 204 result either stores a ticket or sends the user to
  * the login screen.
@@ -44,6 +46,10 @@
  * A simple {@link Fragment} subclass.
  */
 public class FragmentShopInfo extends Fragment implements ResultCallback {
+    /** Argument key under which the host passes the ShopHome to show. */
+    public static final String ARG_SHOP_HOME = "shopHome";
+    // Key for the latest ShopHome in saved instance state, which may differ from the arguments.
+    private static final String STATE_SHOP_HOME = "shopInfo.shopHome";
     @BindView(R.id.all_order_list)
     RecyclerView all_order_list;
     private View rootView;
@@ -58,6 +64,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the ShopHome stored in its arguments, so a recreated fragment
+     * still finds it.
+     */
+    public static FragmentShopInfo newInstance(ShopHome shopHome) {
+        FragmentShopInfo fragment = new FragmentShopInfo();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SHOP_HOME, shopHome);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest ShopHome, including one delivered after creation. A
+        // value handed over before onCreate wins over the arguments, which may be older or absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_HOME)) {
+            shopHome = (ShopHome) savedInstanceState.getSerializable(STATE_SHOP_HOME);
+        } else if (shopHome == null && getArguments() != null) {
+            shopHome = (ShopHome) getArguments().getSerializable(ARG_SHOP_HOME);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,21 +119,48 @@
         //友盟 统计界面 OnPause
         MobclickAgent.onPageEnd("FragmentShopInfo");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopHome != null) {
+            outState.putSerializable(STATE_SHOP_HOME, shopHome);
+        }
+    }
     public ApiClient createPresenter(Context context) {
         return new ApiClient(context);
     }
 
     public void initList(){
-        // getArguments() must be non-null here, otherwise this line throws a NullPointerException
-        // before the list is built.
-        shopHome = (ShopHome) getArguments().getSerializable("shopHome");
-
-        // Clearing before adding keeps the list at exactly one entry even when initList runs again
-        // after the view is recreated.
+        // shopHome is resolved in onCreate and may have been replaced since; it is not read from
+        // the arguments here, so a newer value delivered by the host is not overwritten.
+        all_order_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showShopHome();
+    }
+
+    /**
+     * Shows the given ShopHome in place of the current one. May be called before the fragment is
+     * added or while its view is destroyed; the value is then shown once the view is bound.
+     * Passing null empties the list.
+     */
+    public void setShopHome(ShopHome shopHome) {
+        this.shopHome = shopHome;
+        // ButterKnife sets the bound field back to null on unbind, so a null list means there is
+        // no view to refresh yet.
+        if (all_order_list != null) {
+            showShopHome();
+        }
+    }
+
+    private void showShopHome() {
+        // Clearing before adding keeps the list at one entry at most, however often the ShopHome
+        // is replaced; with no ShopHome yet the list is empty rather than holding a null row.
         shopHomes.clear();
-        shopHomes.add(shopHome);
+        if (shopHome != null) {
+            shopHomes.add(shopHome);
+        }
+        // A fresh adapter does not depend on whether ShopInfoAdapter keeps or copies the list.
         adapter = new ShopInfoAdapter(getActivity(),shopHomes);
-        all_order_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         all_order_list.setAdapter(adapter);
     }
 
@@ -153,7 +210,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with ButterKnife.bind in onCreateView; the next onCreateView binds again against
-        // the retained rootView.
+        // the retained rootView. A ShopHome set while the view is gone stays in shopHome and is
+        // shown by that bind's initList.
         unbinder.unbind();
     }
 }
